The facilitator adapter is meant to be stable for the web client while facilitators come and go, but it forgets everything the web client tells it. A participant who joins while no facilitator is bound is silently dropped by the null proxy. When a facilitator is removed and another is added, the new one knows none of the participants already in running sessions, nor which prompt each one is on. After a facilitator is bound, it should learn about the participants and the current prompts the web client has already reported. Binding, unbinding and recording must stay consistent when service events arrive concurrently with client calls.

Today the adapter holds a single field, proxy, and forwards every call to it. init and a "service added" event (type 1 for the class "Brainstorming Facilitator") call obtainProxy, which asks the plug-in manager for a proxy. A "service removed" event (type 4) puts the do-nothing NULL_FACILITATOR_PROXY back. The header comment says so directly: the proxy field is the only mutable state. This keeps the forwarding trivial, but it also means the adapter remembers nothing across a swap.

Two calls in the interface are commands that build up state in the facilitator: addParticipantToSession and setCurrentClientPrompt. While the null proxy is bound, both do nothing, so the information is gone. When a real facilitator is bound later, whether it is the first one or a replacement, it starts empty. The web client keeps one BrainstormingFacilitatorPlugInAdapter field and probably sends these commands only once, when a participant joins or changes prompt. After a swap, the facilitator is therefore asked about sessions and participants it was never told about.

Here is a concrete case. Participant "p1" joins session "s1" while no facilitator is bound. The null proxy swallows addParticipantToSession("s1", "p1"). A type 1 event then arrives, obtainProxy binds facilitator A, and a later getCurrentTopicAndPrompt("s1", "p1") reaches A, which has never heard of p1. The second case is a replacement: A knows p1 and has prompt "x" set for p1, then A is removed and B is added. B gets nothing, so the prompt position is lost even though the web client still believes it is set.

With the change, the adapter records both commands before forwarding them. It keeps the set of participant ids per session, and the last prompt id per participant per session, both in insertion order. When obtainProxy binds a proxy that differs from the previous one and is not the null object, it replays the records onto that proxy. In the first case, binding A triggers addParticipantToSession("s1", "p1") on A. In the second case, binding B triggers addParticipantToSession("s1", "p1") and then setCurrentClientPrompt("s1", "p1", "x") on B.

I record before forwarding on purpose. If the current proxy throws, the command stays on record, and the next facilitator gets it anyway. A command sent while the null proxy is bound is recorded in exactly the same way, which is the point of the change. A removal event deliberately leaves the records alone, so that they survive until the next facilitator appears.

Replay happens only when the bound reference actually changes. A type 1 event may return the very same proxy that is already bound, for example when some other facilitator registers and the manager keeps handing out the first one. Replaying in that case would send duplicate additions to a facilitator that already has them. When obtainProxy fails with a PlugInException, the proxy keeps its previous value, the reference does not change, and nothing is replayed. That matches the existing rule that a failed lookup keeps the old binding.

The order within a replay is simple. First every recorded participant is added, session by session in the order the sessions were first seen. Then every recorded prompt is set. A facilitator probably expects a participant to belong to a session before a prompt is set for them, so this order is the safe one. A prompt recorded for a participant who was never added is still replayed, because that is what the web client originally sent.

Each replayed call is wrapped in its own catch of RuntimeException and logged at debug level, in the same German wording style as the existing lookup failure. One rejected entry must not keep the remaining participants from a newly bound facilitator. The binding itself is already done by then, and throwing out of serviceChanged would only hurt the plug-in manager's event delivery.

Concurrency is where this stops being trivial. serviceChanged probably runs on a plug-in manager thread, while the web client calls the adapter from request threads. Without coordination, a participant could be recorded after a replay had already walked the map but before the new proxy was visible to the client thread, and then that participant would be lost. So the two recording methods, obtainProxy and serviceChanged are all synchronized on the adapter. The proxy field becomes volatile, so that the unsynchronized query methods always see the latest binding without taking the lock. Queries stay lock-free on purpose, because they are the frequent calls and they do not touch the records.

Holding the lock while calling into the facilitator is acceptable here. The lock only serializes the two commands and the rebinding, and the facilitator would have to call back into the adapter from a different thread to deadlock. A same-thread callback during replay would re-enter the lock, since Java monitors are reentrant. It could in principle modify a map that is being iterated, but a facilitator calling back into its own web client adapter seems unlikely.

I considered alternatives the code suggests and rejected them. One is to call obtainProxy on removal, in the hope of picking up another facilitator. That does nothing for the lost state, and the manager might even return the proxy being removed. Another is to let the web client re-send its state after noticing isStarted flip. That would require polling, and it would spread a concern across the client that this adapter exists to hide. Keeping the memory in the adapter fits its stated job of being stable while facilitators change.

There is one limit to state plainly. The interface has no call for leaving a session, so the records only grow for the lifetime of the adapter. They are bounded by the sessions and participants the web client has registered, and entries are small strings. setCurrentClientPrompt overwrites the prompt id per participant, so prompt changes do not accumulate.

Several comments have to change with this. The header comment must stop claiming that the proxy is the only mutable state. The obtainProxy javadoc gains the replay rule. The isStarted comment must no longer say that every following method only forwards. Imports for LinkedHashMap, LinkedHashSet, Map and Set are needed. No public signature changes, apart from the synchronized modifier on implementation methods, which callers do not see.

A test should pin down several things with a fake plug-in manager. First, addParticipantToSession made before any facilitator exists reaches the facilitator bound by a later type 1 event. Second, a prompt set with facilitator A is replayed to B after a type 4 event followed by a type 1 event, with the addition preceding the prompt. Third, a type 1 event that returns the already bound proxy causes no second addition. Fourth, a facilitator that throws during replay for one participant still receives the others.

@@ -2,8 +2,11 @@
  * Gives the web client a stable facilitator adapter whose calls all forward to whatever
  * facilitator proxy the plug-in manager currently supplies. init fetches the proxy. As a service
  * listener, the adapter fetches it again when a service of class "Brainstorming Facilitator" is
- * added, and drops back to a do-nothing null proxy when one is removed. The proxy field is the
- * only mutable state and is never null, so the forwarding methods need no checks.
+ * added, and drops back to a do-nothing null proxy when one is removed. The proxy field is never
+ * null, so the forwarding methods need no checks. Participants added to sessions and the current
+ * prompt of each participant are recorded as they pass through, also while no facilitator is
+ * bound, and replayed onto every newly bound facilitator so that a facilitator swap does not lose
+ * the state the web client has already reported.
  */
 package tordalor.brainstorming;
 
@@ -11,7 +14,11 @@
 import de.privinia.brainstorming.IBrainstormingPrompt;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -103,14 +110,24 @@
 
 	};
 
-	private IBrainstormingFacilitatorProxy proxy = NULL_FACILITATOR_PROXY;
+	private volatile IBrainstormingFacilitatorProxy proxy = NULL_FACILITATOR_PROXY;
+
+	/**
+	 * Participants added per session, in the order they were first recorded. Guarded by this.
+	 */
+	private final Map<String, Set<String>> participantsBySession = new LinkedHashMap<String, Set<String>>();
+
+	/**
+	 * Last prompt id set per participant, per session. Guarded by this.
+	 */
+	private final Map<String, Map<String, String>> currentPromptsBySession = new LinkedHashMap<String, Map<String, String>>();
 
 	public void init() {
 		obtainProxy();
 	}
 
 	@Override
-	public void serviceChanged(ServiceEvent aEvent) {
+	public synchronized void serviceChanged(ServiceEvent aEvent) {
 		// Events for any other service class are ignored; of the event types, only 1 and 4 change
 		// the proxy.
 		if (aEvent.getClazz().equals(CLASS)) {
@@ -118,7 +135,7 @@
 			if (aEvent.getType() == 1) {
 				obtainProxy();
 			}
-			// 4: service removed
+			// 4: service removed; the recorded registrations are kept for the next facilitator
 			if (aEvent.getType() == 4) {
 				proxy = NULL_FACILITATOR_PROXY;
 			}
@@ -127,23 +144,58 @@
 
 	/**
 	 * If the lookup throws, the error is logged at debug level and proxy keeps its previous value;
-	 * a null result is replaced by the null object, which keeps the field non-null.
-	 */
-	private void obtainProxy() {
+	 * a null result is replaced by the null object, which keeps the field non-null. When a
+	 * different, real facilitator gets bound, the recorded registrations are replayed on it.
+	 */
+	private synchronized void obtainProxy() {
+		IBrainstormingFacilitatorProxy previous = proxy;
+		IBrainstormingFacilitatorProxy obtained = previous;
 		try {
-			proxy = plugInManager.getPlugInProxy(IBrainstormingFacilitatorProxy.class);
+			obtained = plugInManager.getPlugInProxy(IBrainstormingFacilitatorProxy.class);
 		} catch (PlugInException e) {
 			LOGGER.debug("Fehler beim Holen des Proxy", e);
 		}
-		if (proxy == null) {
-			proxy = NULL_FACILITATOR_PROXY;
+		if (obtained == null) {
+			obtained = NULL_FACILITATOR_PROXY;
+		}
+		proxy = obtained;
+		if (obtained != previous && obtained != NULL_FACILITATOR_PROXY) {
+			replayRegistrations(obtained);
+		}
+	}
+
+	/**
+	 * Hands the recorded state to a newly bound facilitator: first every recorded participant is
+	 * added to its session, then every recorded prompt is set. A failure for one entry is logged
+	 * and does not stop the others. Called with the lock on this held.
+	 */
+	private void replayRegistrations(IBrainstormingFacilitatorProxy aProxy) {
+		for (Map.Entry<String, Set<String>> session : participantsBySession.entrySet()) {
+			for (String participantId : session.getValue()) {
+				try {
+					aProxy.addParticipantToSession(session.getKey(), participantId);
+				} catch (RuntimeException e) {
+					LOGGER.debug("Fehler beim Wiederherstellen des Teilnehmers", e);
+				}
+			}
+		}
+		for (Map.Entry<String, Map<String, String>> session : currentPromptsBySession.entrySet()) {
+			for (Map.Entry<String, String> prompt : session.getValue().entrySet()) {
+				try {
+					aProxy.setCurrentClientPrompt(session.getKey(), prompt.getKey(),
+							prompt.getValue());
+				} catch (RuntimeException e) {
+					LOGGER.debug("Fehler beim Wiederherstellen des Prompts", e);
+				}
+			}
 		}
 	}
 
 	@Override
 	public boolean isStarted() {
 		// This and every method below forward unchanged to the current proxy, so results follow
-		// whichever facilitator was last bound.
+		// whichever facilitator was last bound; setCurrentClientPrompt and addParticipantToSession
+		// also record their arguments for replay on the next facilitator.
 		return proxy.isStarted();
 	}
 
@@ -159,12 +211,25 @@
 	}
 
 	@Override
-	public void setCurrentClientPrompt(String aSessionId, String aParticipantId, String aPromptId) {
+	public synchronized void setCurrentClientPrompt(String aSessionId, String aParticipantId,
+			String aPromptId) {
+		Map<String, String> prompts = currentPromptsBySession.get(aSessionId);
+		if (prompts == null) {
+			prompts = new LinkedHashMap<String, String>();
+			currentPromptsBySession.put(aSessionId, prompts);
+		}
+		prompts.put(aParticipantId, aPromptId);
 		proxy.setCurrentClientPrompt(aSessionId, aParticipantId, aPromptId);
 	}
 
 	@Override
-	public void addParticipantToSession(String aSessionId, String aParticipantId) {
+	public synchronized void addParticipantToSession(String aSessionId, String aParticipantId) {
+		Set<String> participants = participantsBySession.get(aSessionId);
+		if (participants == null) {
+			participants = new LinkedHashSet<String>();
+			participantsBySession.put(aSessionId, participants);
+		}
+		participants.add(aParticipantId);
 		proxy.addParticipantToSession(aSessionId, aParticipantId);
 	}
 
